The city picker has no way to choose a whole province on purpose. Its callbacks already accept a province without a city, but once the city column has reported a row, confirm always sends a city. The only way to get a province alone is to confirm before the cities arrive, which is an accident of timing. Screens that work at province level should be able to offer an extra first row in the city column, with their own wording, that confirms the province with no city. The column must never show a city while confirm would send none. Screens that do not ask for the row should see no difference.

The result type of this picker already allows for a province without a city. On confirm, callback receives picked and city, where city is a nullable CityItemBean, and onSelect receives a GaodeLocationInfo whose first two arguments come from city?.name and city?.code?.toString(). The comment on the city field even says it is reset so that confirm can report a province with no city. What is missing is a way for the user to ask for that result.

The cause is in how the city column is filled. The else branch of the observer passes list.map { it.name } to spvCity.setData, so every row is a real city, and its listener stores cities[index], which is never null because cities is a List<CityItemBean>. The only place that sets city to null is the province listener, just before it calls loadCityList. So null survives only until the city column reports a row again, and nobody can aim for it.

Take a province whose cities are 广州市, 深圳市 and 佛山市, with no default city name. Under the present lines indexOfFirst gives -1, coerceAtLeast turns it into 0, and the column opens on 广州市. When row 0 is reported, city becomes 广州市, and confirm sends that city. With the new lines and the label 全省, the rows read 全省, 广州市, 深圳市, 佛山市. Row 0 is reported as null, so callback receives the province and null, and the GaodeLocationInfo carries null for both the city name and the city code.

With 深圳市 as the default city name, the present lines start at row 1, and cities[1] is 深圳市. With the label set, everything moves down by one, so the start has to be row 2 and index 2 has to resolve to 深圳市. This shift is where such a feature usually goes wrong, because the displayed names, the start row and the index lookup must all agree on it.

I therefore let cities describe the rows of the column rather than the loaded list. Its element type becomes CityItemBean?, and when a label is set the list begins with a single null. The start row is then searched in cities itself, and the listener keeps its plain cities[index] lookup. No offset appears anywhere, so there is no second place that could forget to subtract one.

The alternative is to build a fake CityItemBean for the extra row, with the label as its name. I reject it because the fake would leak through callback and onSelect as if it were a city, with some invented code, and each receiver would need to recognise it. A null city already has the right meaning in both callbacks, so nothing on the receiving side needs a new convention.

The row has to be opt-in. Several screens pass a callback and get a city today, and a leading row that means something else would change what they receive when the user confirms without scrolling. One screen also calls configure with showAll = false and showProvinceAll = false, so a related switch exists in that method. Tying the row to it would affect every caller that leaves those arguments at their defaults, so I prefer a separate setter that does nothing until it is called.

The setter takes the wording instead of a boolean. The right text depends on the screen, and setTitleText already lets the caller supply text in the same builder style, so setWholeProvinceLabel follows it and returns the dialog through apply. A nullable parameter lets a caller that keeps one dialog instance switch the row off again. One of the calculators does hold its dialog in a lazy property and reuses it, so that is a realistic case.

Once null is a legitimate answer, the moment between picking a province and receiving its cities matters more. Today the province listener clears city but leaves the city column alone, so the column still shows the previous province's rows while confirm would send no city. With the label set, the column could show 深圳市 under a newly picked province, and confirm would quietly report the whole of that new province.

To close that gap, the province listener also empties the city column down to the labelled row before it starts the load, but only when a label is set. What is displayed and what confirm sends then match during the load, and they still match if the load never returns. Calling it before loadCityList also means that a list delivered immediately would still be drawn last. Without a label the listener behaves as it does now, because an empty column would be a visible change that nobody asked for.

This means the city column is filled from two places, the observer and the province listener, so its code moves into showCities. I move the province half into showProvinces alongside it, because its listener is what calls showCities and the observer then reads as a simple choice based on cityType. The province start row, the filling of provinceName and the arguments of loadCityList stay as they are.

Defaults need a rule for the case where the name is absent. The search compares it?.name with defaultCityName. If the default is null, the leading null entry matches at row 0. If the default is a name that the loaded province does not contain, the result is -1 and falls back to row 0 as before, which is now the whole-province row. That is the honest choice when the city is unknown, and it also suits switching to another province, where the old default city rarely exists. Without a label, cities is the loaded list itself, so the start row comes out as it does today.

I am making one assumption about the column widget: setData probably reports the starting row through its listener, since otherwise a default province could not load its cities. For the new row it makes no difference, because city is already null when the labelled row is drawn at row 0. It still has to be checked on a device that the column draws properly with a single row, as the interim state relies on it.

Tests should pin down four things. Without a label, the rows and the reported city for index 0 are the same as before. With a label, index 0 gives null and index 1 gives the first city, in both callback and onSelect. A default of 深圳市 in the example opens on row 2. Finally, picking another province with a label set leaves only the labelled row until the new list arrives, and confirming at that point sends the new province with no city.

@@ -5,7 +5,8 @@
  * province and city live in fields that the column listeners update. Callers set default names and
  * callbacks before showing the dialog through builder-style methods, and every callback-setting
  * one ends in bind. Confirm hands the pair to callback and a GaodeLocationInfo to onSelect, then
- * dismisses.
+ * dismisses. A caller may also name a row that stands for the whole province; it leads the city
+ * column and confirms the province with a null city.
  */
 package com.gardelix.commonmodule.ui.dialog
 
@@ -28,13 +29,18 @@
      * together with that column's data.
      */
     private var provinces: List<CityItemBean> = emptyList()
-    private var cities: List<CityItemBean> = emptyList()
+    /**
+     * One entry per row of the city column, so the column's indices point straight into it. The
+     * whole-province row, when there is one, is the leading null.
+     */
+    private var cities: List<CityItemBean?> = emptyList()
     /**
      * Null until the province column reports a selection; confirm does nothing while it is null.
      */
     private var province: CityItemBean? = null
     /**
-     * Reset to null on each province change, so confirm can report a province with no city.
+     * Reset to null on each province change, so confirm can report a province with no city. Also
+     * null while the whole-province row is selected.
      */
     private var city: CityItemBean? = null
     /**
@@ -49,8 +55,20 @@
     private var callback: ((CityItemBean, CityItemBean?) -> Unit)? = null
     private var onSelect: ((GaodeLocationInfo) -> Unit)? = null
     private var titleText: String? = null
+    /**
+     * Text of the whole-province row; null means the city column lists cities only.
+     */
+    private var wholeProvinceLabel: String? = null
 
     fun setTitleText(title: String) = apply { titleText = title }
+
+    /**
+     * Puts a row with this text above the cities of every province. Confirming on it reports the
+     * province with a null city, and the column opens on it unless the default city is found.
+     * Null takes the row away again. Like the title, it is set before the dialog is shown and is
+     * not touched by the methods that end in bind.
+     */
+    fun setWholeProvinceLabel(label: String?) = apply { wholeProvinceLabel = label }
 
     /**
      * Overwrites all four values on every call, so a later call without names clears the names and
@@ -133,7 +151,8 @@
             val picked = province ?: return@setOnClickListener
             callback?.invoke(picked, city)
             // The province name comes from provinceName, which the province listener fills from
-            // name when it is empty; the city fields are null when no city was picked.
+            // name when it is empty; the city fields are null when no city was picked or the
+            // whole-province row was.
             onSelect?.invoke(GaodeLocationInfo(city?.name, city?.code?.toString(), picked.provinceName ?: picked.name, picked.code.toString()))
             dismissAllowingStateLoss()
         }
@@ -141,26 +160,46 @@
         // cities.
         viewModel.cityList.observe(this) { list ->
             if (viewModel.cityType == CityTypeEnum.CITY_TYPE_PROVINCE.value) {
-                provinces = list
-                // A default found at index 3 starts the column at row 3; indexOfFirst gives -1
-                // when the name is absent, and coerceAtLeast turns that into row 0.
-                val start = list.indexOfFirst { it.name == defaultProvinceName }.coerceAtLeast(0)
-                binding.spvProvince.setData(list.map { it.name }, start) { index ->
-                    province = provinces[index].also { if (it.provinceName.isNullOrEmpty()) it.provinceName = it.name }
-                    // Cleared so a city from the previous province is never confirmed with the new
-                    // one; the province's cities come back through this same observer.
-                    city = null
-                    viewModel.loadCityList(provinces[index].code, CityTypeEnum.CITY_TYPE_CITY.value, false)
-                }
+                showProvinces(list)
             } else {
-                cities = list
-                val start = list.indexOfFirst { it.name == defaultCityName }.coerceAtLeast(0)
-                // The city column only records the pick; nothing is loaded below city level.
-                binding.spvCity.setData(list.map { it.name }, start) { index -> city = cities[index] }
+                showCities(list)
             }
         }
         // Starts the chain with the top-level list, which the observer places in the province
         // column.
         viewModel.loadCityList(-1, CityTypeEnum.CITY_TYPE_PROVINCE.value, false)
     }
+
+    /**
+     * Fills the province column; each pick there starts the load of that province's cities.
+     */
+    private fun showProvinces(list: List<CityItemBean>) {
+        provinces = list
+        // A default found at index 3 starts the column at row 3; indexOfFirst gives -1 when the
+        // name is absent, and coerceAtLeast turns that into row 0.
+        val start = list.indexOfFirst { it.name == defaultProvinceName }.coerceAtLeast(0)
+        binding.spvProvince.setData(list.map { it.name }, start) { index ->
+            province = provinces[index].also { if (it.provinceName.isNullOrEmpty()) it.provinceName = it.name }
+            // Cleared so a city from the previous province is never confirmed with the new one;
+            // the province's cities come back through the cityList observer.
+            city = null
+            // A null city now means the whole province, so the column shows just that row until
+            // the new cities arrive instead of the previous province's cities.
+            if (wholeProvinceLabel != null) showCities(emptyList())
+            viewModel.loadCityList(provinces[index].code, CityTypeEnum.CITY_TYPE_CITY.value, false)
+        }
+    }
+
+    /**
+     * Fills the city column with the given cities, led by the whole-province row when the caller
+     * asked for one.
+     */
+    private fun showCities(list: List<CityItemBean>) {
+        val label = wholeProvinceLabel
+        cities = if (label == null) list else listOf<CityItemBean?>(null) + list
+        // Searched in cities rather than list, so the row found already counts the leading one.
+        val start = cities.indexOfFirst { it?.name == defaultCityName }.coerceAtLeast(0)
+        // The city column only records the pick; nothing is loaded below city level.
+        binding.spvCity.setData(listOfNotNull(label) + list.map { it.name }, start) { index -> city = cities[index] }
+    }
 }
